When the car score screen is recreated, for example after rotation, it forgets which car page the user had swiped to and jumps back to the chosen or current car. If the chosen car had no score, it also opens the guide again. The selected page should survive recreation, and the guide should open only once.

Today onCreate ignores savedInstanceState. Every creation does the same two things. If the intent's ChooseCar has an empty or missing score, it starts CheZhuDeFenGuideActivity with request 102. Then it walks myCarsList looking for the id of the chosen car, or of Entity's current car, and selects that page through indicator.setCurrentItem and onChangeListener.onPageSelected. This is correct the first time. After a configuration change, though, the user's swipe is lost: currentIndex, currentMyCar and the rows in deFenListAdapter snap back to the starting car. The guide also gets started a second time, on top of the one the system already restores.

I want the recreated screen to come back where it was. currentIndex already holds the last selected position, so I save it in onSaveInstanceState and read it back in onCreate. I restore it through the same calls the id loop uses, setCurrentItem followed by onPageSelected, so currentMyCar and the list rows stay in step. Then I set shownCar to null, which makes the loop's existing null check skip the id search, so the restored page is not overwritten. I could wrap the loop in an else instead, but reusing the check keeps the loop as it is. For the guide, I add a savedInstanceState == null test to its condition. A recreated activity never relaunches it, and the original request 102 still comes back through onActivityResult as before.

The saved index has to be range checked against the freshly read myCarsList. A car may have been deleted while the screen was in the background, and onPageSelected calls myCarsList.get directly. An index that is missing or out of range falls back to the current id matching. The ViewPager probably also restores its own item later. That is harmless, because it lands on the same position. A test should rotate on a non-default page and check that currentIndex and the list's car are kept, and that no second guide starts.

Example: with three cars, Entity's car at index 0 and the user on page 2, rotation today reselects index 0. With the saved index it shows page 2 again. If the list shrinks to two cars, the saved 2 fails the bound and the screen falls back to index 0.

@@ -133,8 +133,9 @@
 
 		String myScore = chooseCar != null ? chooseCar.getCarScore() : null;
 
-		// A car without a score goes through the guide first
-		if (chooseCar != null
+		// A car without a score goes through the guide first, but not again when the screen is
+		// recreated, since the guide was already started then.
+		if (savedInstanceState == null && chooseCar != null
 				&& (myScore == null || "".equals(myScore))) {
 			Intent intent = new Intent(CheZhuDeFenActivity.this,
 					CheZhuDeFenGuideActivity.class);
@@ -146,8 +147,16 @@
 
 		// The chosen car's page, or without one (from 我) the current car's, is shown with its rows.
 		MyCar shownCar = chooseCar != null ? chooseCar : currentMyCar;
-		// The null check in the condition skips the loop when there is neither a chosen nor a
-		// current car, and cars are matched by id, not by object.
+		// When the screen is recreated, the page the user had selected is shown again instead.
+		int savedIndex = savedInstanceState != null ? savedInstanceState
+				.getInt("currentIndex", -1) : -1;
+		if (savedIndex >= 0 && savedIndex < myCarsList.size()) {
+			indicator.setCurrentItem(savedIndex);
+			onChangeListener.onPageSelected(savedIndex);
+			shownCar = null;
+		}
+		// The null check in the condition skips the loop when a saved page was restored or when
+		// there is neither a chosen nor a current car, and cars are matched by id, not by object.
 		for (int i = 0; shownCar != null && i < myCarsList.size(); i++) {
 			MyCar myCar = myCarsList.get(i);
 			int id = myCar.getId();
@@ -368,6 +377,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the selected car's page.
+		outState.putInt("currentIndex", currentIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking starts here and is paired with the call in onPause.
